The chat partner list jumps back to the top every time it is redrawn. That happens on each return to the screen, again when the fresh list arrives from the server a moment after the cached one, and after a rotation. Someone working down a long list has to scroll back to where they were each time they come back from a conversation. The list should keep its scroll position across these redraws and across recreation of the screen. If the list has become shorter than the remembered spot, it should show the last row instead.

Today every path that draws the list ends in setData, and setData builds a brand-new ChatPartnerAdapter each time and hands it to the ListView with setAdapter. The comment there explains the intent: a fresh adapter makes a redraw replace the rows rather than append to them. The side effect is that setAdapter resets the list, so the first row goes back to the top.

That reset happens often. onResume calls setChatPartners(false) whenever a profile is loaded. With a cached JSON string this draws once straight away, then starts GetChatPartnersTask. SetChatPartnersTask draws a second time when the fetch succeeds with a non-empty list. Opening a partner starts ChatActivity, and pressing back resumes this activity, so one visit to a chat costs the user their place twice. A rotation recreates the activity. The ListView's own saved state is probably wiped by the next setAdapter call, so rotation loses the place as well.

I want the activity to carry the scroll position itself. It needs two values: the adapter position of the first visible row, and that row's pixel offset from the top edge of the list. I keep them in the fields mListPosition and mListOffset. Just before setData replaces the adapter, it reads them from the list as it stands. Right after setAdapter it applies them again with setSelectionFromTop, which takes exactly a position and a distance from the top of the list.

Reading the position needs some care. On the first draw after onCreate, the ListView has no adapter and no children. getFirstVisiblePosition would return 0 and wipe out whatever a saved instance state supplied. So rememberListPosition only reads when the list already has an adapter and at least one child. Otherwise it leaves the fields as they are. The same rule covers a redraw of an empty list showing the empty view: nothing is overwritten, and the old position stays available for the next non-empty draw. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from inside that padding, so recording the raw getTop would push the row down by the padding on every redraw.

Restoring has to cope with the list changing size between draws. The cached list and the fetched list can differ. setData also filters out partners with a block in either direction, so a partner blocked meanwhile shortens the list. restoreListPosition clamps the position to count - 1. When it has to clamp, it uses an offset of 0, because the stored offset belonged to a different row. When the count is 0 it does nothing. The empty view is showing, and there is no row to select.

For rotation I add onSaveInstanceState. It first refreshes the fields from the live list, because the last setData may have been a while ago and the user has scrolled since. Then it stores both ints in the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. onCreate does not touch the list otherwise, and data loading still happens only in onResume, so the restored values simply wait for the first setData.

I considered remembering the id of the partner at the top instead of a position, so that a partner moving in the order would still be followed. That needs the id type of the user profile and a mapping from id to row in the new adapter. ChatPartnerAdapter probably offers that, but I would have to assume its API. Position plus offset uses only ListView methods the list already supports. In the common case, the same list redrawn from cache and then from the server, the order is unchanged and the position is exact. I also considered reusing one adapter and only clearing and refilling it. That would keep the scroll naturally, but it changes the replace-don't-append design that the comment in setData spells out, and it still does nothing for rotation.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top padding, and then opens a chat and comes back. Today the cached redraw shows row 0 at the top, and so does the fetched redraw that follows. With the change, the cached redraw records position 12 and offset -40 before swapping adapters and calls setSelectionFromTop(12, -40). The fetched redraw records the same values from the list that is now showing and applies them again. The user sees the same rows as before.

A second example: the same position 12 is stored, but the fetch returns partners of whom only 8 pass the block filter. The position is clamped to 7 with offset 0, so the last partner sits at the top of the list. Nothing goes out of range. If all partners are filtered out, the count is 0, no selection is attempted, and the stored 12 and -40 stay for the next time partners appear.

Nothing that callers see changes. NotificationService and FullscreenActivity start the activity with a plain intent. A fresh launch has no saved state, so the fields start at 0 and 0 and the first draw shows the top of the list as it does now. The click listener still reads the partner id from the row's DataHolder tag. The filtering, the cache handling and the SetChatPartnersTask condition stay as they are. I also update the header comment and the comment in setData so that they mention that the scroll position survives the rebuild.

A test should pin down four things. Redrawing with the same list keeps the first visible position and offset. A shorter list lands on its last row with offset 0. An empty list leaves the stored values alone. A save-and-recreate cycle brings back the position before the fetch returns. It should also check the first draw on a fresh launch: with no adapter set yet, the list must not overwrite the restored values with 0.

@@ -4,7 +4,8 @@
  * setChatPartners then draws the list cached as JSON in UserSettings, if present and not forced,
  * and in every case starts a fetch whose callback, SetChatPartnersTask, redraws once the service
  * holds any partners. setData rebuilds the adapter on each call and leaves out partners with a
- * block in either direction.
+ * block in either direction; the scroll position is carried over each rebuild and kept in the
+ * saved instance state, so returning to the screen does not jump back to the top.
  */
 package it.drasalor.androidapp.view.activity;
 
@@ -43,7 +44,14 @@
 
 public class ChatPartnerActivity extends Activity {
 
+	private static final String STATE_LIST_POSITION = "chatPartnerListPosition";
+	private static final String STATE_LIST_OFFSET = "chatPartnerListOffset";
+
 	private Tracker mTracker;
+
+	// First visible row and its distance from the list's top padding, carried across redraws.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	
 	@Override
 	public void onResume() {
@@ -83,6 +91,10 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		/* Analytics */
         DrasalorApplication application = (DrasalorApplication) getApplication();
 		mTracker = application.getDefaultTracker();
@@ -101,8 +113,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView) findViewById(R.id.chatPartnerListView);
+		rememberListPosition(lv);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
 	private void setData() {
-		// A new adapter on each call makes a redraw replace the list rather than append to it.
+		// A new adapter on each call makes a redraw replace the list rather than append to it;
+		// the scroll position is read before the swap and applied again after it.
 		ChatPartnerAdapter adapter = new ChatPartnerAdapter(getApplicationContext(), R.layout.chatpartner_item);
 		List<ChatPartner> chatPartners = ChatService.getChatPartners();
 		
@@ -119,7 +141,9 @@
 
 		ListView lv = (ListView) findViewById(R.id.chatPartnerListView);
 		lv.setEnabled(true);
+		rememberListPosition(lv);
 		lv.setAdapter(adapter);
+		restoreListPosition(lv, adapter.getCount());
 		// The empty view appears when no partners are left after filtering.
 		lv.setEmptyView(findViewById(android.R.id.empty));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +169,32 @@
 
 	}
 	
+	/**
+	 * Stores the first visible row and its offset. A list without an adapter or rows is skipped,
+	 * so a restored or earlier position is not overwritten with the top of an empty list.
+	 */
+	private void rememberListPosition(ListView lv) {
+		if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListOffset = first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row. A list that has become shorter shows its last row at the
+	 * top; an empty list is left alone.
+	 */
+	private void restoreListPosition(ListView lv, int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mListPosition, count - 1);
+		int offset = (position == mListPosition) ? mListOffset : 0;
+		lv.setSelectionFromTop(position, offset);
+	}
+	
 	private class SetUserProfileTask extends CustomTask {
 
 		@Override
